Every marker has a group id field, and it already takes part in copying, comparison, hashing and the string form. But nothing outside the class can set it or read it, so it stays null unless it is copied from another marker that is also null.

Callers should be able to:
- give a marker a group id while building it in the usual chained style,
- read the group id back,
- ask directly whether a marker belongs to a given group.

Overlays that draw sets of related markers can then manage them by group instead of keeping their own side tables.

The class keeps a private `belongId` field, documented as the id of the group the marker belongs to. Its other private fields are `id`, `point`, `draggable`, `bitmap` and `rotation`. Each of those has a chainable setter that returns `this`, and most have a getter. `belongId` has neither. The only line that writes it is in `copy`, which takes it from another `MarkerOptions`, and that source can only have obtained it the same way. In practice every marker's group id is null.

The field is not dead, though. `equals`, `hashCode` and `toString` already include it, and `copy` is documented as carrying "id and belongId included". `Marker` relies on `copy` to take over the options it is given. So the plumbing exists, and only the way in and the way out are missing.

I want to add three things in the file's existing style:
- a chainable setter named after the field, like `id(String)` and `title(String)`;
- a plain getter;
- a small membership check that answers whether the marker belongs to a given group.

Without that check, callers would repeat the same null and empty handling around `getBelongId()` everywhere. I will also point the field's doc comment at the new setter, so the comment no longer implies the field is only internal.

I considered simply making the field public, as `title`, `description` and `iconType` are. That would expose raw assignment and break the chained-builder pattern that `MapAreaOverlay` and others use with `new MarkerOptions()...`. The private fields in this class consistently go through a setter/getter pair, so I follow that pattern.

For the membership check I use `TextUtils.isEmpty`, which the class already uses in `getId` and `getTitle`.
- A marker with no group (null or empty `belongId`) belongs to no group at all, not even to a query for `""`.
- Otherwise the check is a plain `equals` against the argument, so a null argument gives false rather than throwing.
- The setter stores its argument unchanged, so passing null clears the group. This matches how `id(String)` stores whatever it is given, with no defaulting at write time.

Some examples:
- Today, `new MarkerOptions().title("A")` has `belongId` null, and `toString()` prints `belongId='null'`.
- After the change, `new MarkerOptions().belongId("route-1")` keeps `"route-1"`. `getBelongId()` returns `"route-1"`. The membership check returns true for `"route-1"` and false for `"route-2"` or null. `toString()` prints `belongId='route-1'`.
- A marker never given a group still returns null from `getBelongId()`, and its membership check returns false for `""` as well as for null.

Because `equals` and `hashCode` already include `belongId`, two markers that differ only in group will, once a group is set, no longer be equal or share a hash. That is the behaviour those methods already promise. The existing `hashCode` comment warns that mutating a marker held in a hash-based collection can make it unfindable, and that applies to the new setter as it does to every other one. Nothing else about equality changes.

Several things stay as they are:
- `copy` keeps carrying the group id across.
- `swap(EfbMarker)` keeps leaving it untouched, and `swap()` keeps not passing it on. `EfbMarker` probably has no matching field, and the comments in both methods already state this, so they remain true without change.
- No caller today passes or reads a group id, so every current use compiles and behaves as before.
- Serialization is unaffected, since the field already exists and only gains accessors.

Tests should pin down:
- the setter returns the same instance;
- the getter round-trips a set value;
- a null or empty group never matches any query;
- a matching group returns true and a different one false;
- a marker copied with `copy` keeps its group and stays equal to the source.

@@ -30,7 +30,9 @@
  */
 public final class MarkerOptions implements Serializable {
     /**
-     * 所属的分组id
+     * 所属的分组id，未设置时为null
+     *
+     * @see MarkerOptions#belongId(String)
      */
     private String belongId;
     /**
@@ -144,6 +146,18 @@
         // Stores the bitmap alone, leaving markerPlace and naipBitmap unchanged, so a bitmap set
         // after naipBitmap replaces the symbol's image while the place stays CUSTOM.
         this.bitmap = bitmap;
+        return this;
+    }
+
+    /**
+     * 设置图标所属的分组id
+     *
+     * @param belongId 分组id，传入null时清除分组
+     * @return MarkerOptions
+     */
+    public MarkerOptions belongId(String belongId) {
+        // Stored as given, like id(String); no id is generated for a missing group.
+        this.belongId = belongId;
         return this;
     }
 
@@ -211,6 +225,15 @@
     }
 
     /**
+     * 获取图标所属的分组id
+     *
+     * @return 分组id，未设置时为null
+     */
+    public String getBelongId() {
+        return belongId;
+    }
+
+    /**
      * 获取当前配置图标
      *
      * @return bitmap
@@ -314,6 +337,17 @@
     public MarkerOptions id(String id) {
         this.id = id;
         return this;
+    }
+
+    /**
+     * 判断图标是否属于指定的分组
+     *
+     * @param groupId 分组id
+     * @return 已设置分组且与groupId相同时返回true
+     */
+    public boolean isBelongTo(String groupId) {
+        // A marker without a group belongs to none, not even to an empty groupId.
+        return !TextUtils.isEmpty(belongId) && belongId.equals(groupId);
     }
 
     /**
